The navigation drawer gives no sign of which screen the user is on: no entry is ever shown as selected. Tapping the entry for the current screen also starts a fresh copy of that same screen, so the back stack fills with duplicates. For example, Downloads opened from Downloads leaves two download lists to back out of.

The drawer should mark the entry that matches the screen on display. Choosing that entry again should only close the drawer. Every other entry, including logout (which must always go through), should behave exactly as it does now.

Today onNavigationItemSelected closes the drawer and then builds one Intent in a single pass. The target depends on the item id and on whether AppConfig.getCurrentToken() returns a token. The method always ends in startActivity(localIntent). Nothing compares that Intent with the activity that is already showing. Picking nav_downloaded while on DownloadedActivity therefore stacks a second DownloadedActivity on top. setupToolbar wires the NavigationView listener but never marks any menu item as checked, so the drawer cannot show where the user is.

Both gaps come down to one missing question: "would this drawer entry lead to the screen I am on?" If I can answer it, the highlight and the skip both follow. The code that knows where each entry leads already exists, but it is tangled with work that has side effects. The logout branch clears the access token, the photo URL, the username and the cookies while it builds the Intent. The downloaded branches log a click message.

So I split the builder out into a private buildNavigationIntent(int itemId). It returns the Intent and does nothing else. The home, no-token and token branches stay as they are, and so do the menu_type codes and the flags on the logout Intent. The logout branch keeps only setFlags and setClass. The token, profile and cookie clearing move into onNavigationItemSelected, which runs them only when itemId is nav_logout and a token was present before the call. That matches the old rule, because those calls used to live only in the branch taken when getCurrentToken() was non-null. Their relative order stays the same: setAccessToken(null), setPhotoUrl(null), setUsername(""), then clearCookies. All of it still happens before startActivity.

The two Logger.d calls in the downloaded branches also move out of the builder. Otherwise merely computing the highlight in setupToolbar would log a click that never happened. onNavigationItemSelected logs "time_nav_downloaded " followed by 1 when logged out or 2 when logged in, then " [click]". That is the same text as before, and it is chosen from a token flag read at the start of the method. The log comes before the same-screen check, because the user did tap the entry.

To decide "same screen" I compare the built Intent with the running activity. It matches when getComponent() is non-null and its class name equals getClass().getName(), and when the menu_type extras agree. setClass(this, X.class) stores X's full name in the component, so the string comparison is exact.

The menu_type part matters because, without a token, pages, friends, groups and the rest all open MainActivity and differ only in that code. A MainActivity showing friends (menu_type 3) must not count as being on groups (menu_type 4). I read both sides with a default of 0. nav_home opens HomeActivity with menu_type 0, while action_search_web opens HomeActivity with no extra at all. Defaulting both to 0 makes the second HomeActivity count as home too. Reading a missing extra as -1 would have made home look like a different screen there.

I also considered mapping activity classes to item ids by hand, with HomeActivity to nav_home, DownloadedActivity to nav_downloaded and so on. That would copy the routing table that the builder already encodes, and the two would drift apart. It would also get MainActivity wrong, since which item it stands for depends on its menu_type and on the login state. Deriving the answer from buildNavigationIntent keeps one source of truth.

Another option was a protected hook that subclasses override to report their item id. That would spread the knowledge across every screen, and it still would not cover MainActivity's several roles.

For the highlight, setupToolbar calls a private markCurrentNavigationItem on localNavigationView.getMenu(). It walks the items and descends into submenus, since drawer menus often put entries under a titled submenu. For the first item whose built Intent passes the same-screen test, it calls setCheckable(true).setChecked(true) and stops. Setting checkable explicitly means it works whether or not the menu resource declares a checkable group.

Logout is skipped in that walk and in the click check. With a token it targets HomeActivity, so on the home screen it would otherwise be highlighted as "current". Worse, it would be swallowed as a no-op, and the user could not log out from there. Logging out from HomeActivity must still restart the task with NEW_TASK | CLEAR_TASK. Without a token, logout opens MainActivity with no menu_type, which could falsely match a MainActivity with code 0. Excluding it removes both risks.

Some edge cases: with a token, an id that no branch handles produces an Intent with no component. The comparison returns false for it, and the click then behaves as before. Without a token, an unhandled id opens MainActivity with no code, which reads as 0. That only matches a MainActivity whose own menu_type is 0 or missing, and MainActivity is probably never opened that way. setupToolbar already adds a new header on every call. Marking again on a repeat call is harmless, because it just sets the same item checked. A token that appears or disappears between screens does not confuse the check, since it rebuilds the Intent with the current token each time.

Two worked examples. On DownloadedActivity, tapping nav_downloaded today logs the click and starts another DownloadedActivity. With the change it still logs, but the Intent's class equals the current class and both menu_type values read 0. The drawer closes, nothing starts, and true is returned. On a logged-out MainActivity opened with menu_type 3, the drawer opens with nav_friends checked. Tapping nav_friends builds MainActivity with 3, which matches, so nothing starts. Tapping nav_groups builds MainActivity with 4 and starts it exactly as today.

Callers keep their surface: onNavigationItemSelected still returns true and setupToolbar keeps its signature. SettingActivity, DownloadedActivity and HomeActivity call setupToolbar; the last two simply gain the highlight, since no drawer entry targets SettingActivity. The existing test drives onNavigationItemSelected with items from the nav view. If its host activity is a test subclass, no drawer entry targets it, so the results should not change; that still needs checking. New tests should pin down four things. Re-selecting the current screen starts nothing. A different entry still starts its activity, and the menu_type extras are still there. Logout from HomeActivity with a token still starts HomeActivity with both flags and clears the token and profile. The item for the host screen is checked after setupToolbar. The only new import is android.content.ComponentName for the comparison.

@@ -4,13 +4,15 @@
  * and a header showing the stored profile photo and name. A navigation selection builds one Intent
  * whose target depends on whether AppConfig holds an access token: without one, most entries open
  * MainActivity with a "menu_type" code, while with one each entry opens its own activity, and
- * logout clears the token, the stored profile and the WebView cookies. The options menu opens
- * downloads, settings, feedback, the store page and sharing.
+ * logout clears the token, the stored profile and the WebView cookies. The drawer marks the entry
+ * that leads to the screen on display, and choosing that entry again only closes the drawer. The
+ * options menu opens downloads, settings, feedback, the store page and sharing.
  */
 package com.mivevik.videodownloader;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -164,7 +166,8 @@
 	 * Needs the content view already set, since it looks up toolbar, drawer_layout and nav_view,
 	 * and each call inflates and adds another header view. The drawer toggle is synced at once so
 	 * its icon matches the drawer's state. The profile photo loads asynchronously only if a URL
-	 * was stored, while the name is shown as AppConfig returns it.
+	 * was stored, while the name is shown as AppConfig returns it. The drawer entry that leads to
+	 * this screen is shown as checked.
 	 */
 	protected void setupToolbar(String title) {
 		this.toolbar = ((Toolbar) findViewById(R.id.toolbar));
@@ -175,6 +178,7 @@
 		localActionBarDrawerToggle.syncState();
 		NavigationView localNavigationView = (NavigationView) findViewById(R.id.nav_view);
 		localNavigationView.setNavigationItemSelectedListener(this);
+		markCurrentNavigationItem(localNavigationView.getMenu());
 		View localView = LayoutInflater.from(this).inflate(R.layout.nav_header_main, null);
 		localNavigationView.addHeaderView(localView);
 		AppConfig localAppConfig = new AppConfig(this);
@@ -209,12 +213,40 @@
 	}
 
 	/**
-	 * Closes the drawer first, then starts whatever Intent the branches below built, and always
-	 * returns true to mark the item as handled.
+	 * Closes the drawer first. An entry whose Intent would only reopen the screen already on
+	 * display does nothing more, so the back stack gets no duplicate; logout always proceeds.
+	 * Otherwise it starts the Intent from buildNavigationIntent, clearing the login first when a
+	 * logged-in user picked logout. Always returns true to mark the item as handled.
 	 */
 	public boolean onNavigationItemSelected(MenuItem paramMenuItem) {
 		int itemId = paramMenuItem.getItemId();
 		((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+		boolean loggedIn = AppConfig.getCurrentToken() != null;
+		Intent localIntent = buildNavigationIntent(itemId);
+		if (itemId == R.id.nav_downloaded) {
+			Logger.d(logTag, "time_nav_downloaded " + (loggedIn ? 2 : 1) + " [click]");
+		}
+		if (itemId != R.id.nav_logout && isIntentForCurrentScreen(localIntent)) {
+			return true;
+		}
+		if (itemId == R.id.nav_logout && loggedIn) {
+			// Logout clears the token, the stored photo and the name. Cookies are also removed so
+			// the web session ends.
+			AppConfig.setAccessToken(null);
+			AppConfig localAppConfig = new AppConfig(this);
+			localAppConfig.setPhotoUrl(null);
+			localAppConfig.setUsername("");
+			clearCookies(getApplicationContext());
+		}
+		startActivity(localIntent);
+		return true;
+	}
+
+	/**
+	 * Builds the Intent a drawer entry leads to without starting it or changing any state, so it
+	 * also serves to find the entry for the screen on display.
+	 */
+	private Intent buildNavigationIntent(int itemId) {
 		Intent localIntent = new Intent();
 		// Home is checked before the token, so it opens HomeActivity with menu_type 0 whether or
 		// not the user is logged in.
@@ -243,7 +275,6 @@
 			// got no code above, goes to MainActivity.
 			if (itemId == R.id.nav_downloaded)
 			{
-				Logger.d(logTag, "time_nav_downloaded 1 [click]");
 				localIntent.setClass(this, DownloadedActivity.class);
 			}
 			else
@@ -267,23 +298,47 @@
 			} else if (itemId == R.id.nav_game) {
 				localIntent.setClass(this, GameActivity.class);
 			} else if (itemId == R.id.nav_downloaded) {
-				Logger.d(logTag, "time_nav_downloaded 2 [click]");
 				localIntent.setClass(this, DownloadedActivity.class);
 			} else if (itemId == R.id.nav_logout) {
-				// Logout clears the token, the stored photo and the name, then restarts at
-				// HomeActivity in a fresh task so no logged-in screen stays on the back stack.
-				// Cookies are also removed so the web session ends.
-				AppConfig.setAccessToken(null);
-				AppConfig localAppConfig = new AppConfig(this);
-				localAppConfig.setPhotoUrl(null);
-				localAppConfig.setUsername("");
+				// Logout restarts at HomeActivity in a fresh task so no logged-in screen stays on
+				// the back stack; onNavigationItemSelected clears the login before starting it.
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				localIntent.setClass(this, HomeActivity.class);
-				clearCookies(getApplicationContext());
-			}
-		}
-		startActivity(localIntent);
-		return true;
+			}
+		}
+		return localIntent;
+	}
+
+	/**
+	 * True when the Intent targets this very activity class with the same menu_type. A missing
+	 * menu_type counts as 0 on both sides, since HomeActivity is also opened without one.
+	 */
+	private boolean isIntentForCurrentScreen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(getClass().getName())) {
+			return false;
+		}
+		return intent.getIntExtra("menu_type", 0) == getIntent().getIntExtra("menu_type", 0);
+	}
+
+	/**
+	 * Checks the first drawer entry, searching submenus too, whose Intent would reopen this
+	 * screen; logout is never checked. Returns whether such an entry was found.
+	 */
+	private boolean markCurrentNavigationItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				if (markCurrentNavigationItem(item.getSubMenu())) {
+					return true;
+				}
+			} else if (item.getItemId() != R.id.nav_logout
+					&& isIntentForCurrentScreen(buildNavigationIntent(item.getItemId()))) {
+				item.setCheckable(true).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem)
